When the inner drawable of DrawableWrapper is replaced through setDrawable, only the callback registration moves across. The new drawable keeps whatever bounds, level, state and visibility it had. A wrapper that is already laid out and showing a pressed state or a level can then draw the replacement in the wrong rectangle, or at the wrong level and state, until something happens to push those values again. Nothing asks the host to redraw after the swap either. A replacement should take over from its predecessor and be drawn as soon as it is in place. The drawable given to the constructor should stay as it is today.

Today setDrawable does two things. It clears the callback of the outgoing drawable and registers the wrapper as callback of the incoming one. Everything else the wrapper knows is pushed to the inner drawable only at the moment it changes. Bounds go through onBoundsChange, and level, state and visibility go through their own forwarding methods. A drawable that arrives later therefore never hears about values that were set before it arrived. Suppose the wrapper already has bounds (0,0,100,50) and level 5000, and a fresh drawable with default bounds (0,0,0,0) and level 0 is swapped in. draw then paints it into an empty rectangle at level 0. That stays so until the host happens to call setBounds or setLevel again, which for a stable layout may never happen.

The values needed to fix this are already at hand. Drawable records bounds, level and visibility for the wrapper itself, since the wrapper reacts through the base class hooks and getBounds, getLevel and isVisible report what the wrapper was last given. State is different. The wrapper forwards it and keeps no copy of its own, so the state last passed on lives in the outgoing drawable. I read it from there before the swap is finished. I do not want to change how the wrapper keeps state just for this, because that would also change what getState returns to callers.

I put the catch-up in one private helper that setDrawable calls. It sets visibility with restart false, then the state taken from the previous drawable, then the level, then the wrapper's bounds. Visibility comes first so that a hidden wrapper does not briefly start an animation in the replacement. Bounds come last because some drawables size their contents from the level or state they already hold. I could instead have repeated calls to the bounds and level hooks by hand inside setDrawable. A named helper keeps setDrawable readable and states in one place what a replacement inherits.

The helper runs only when a previous drawable existed and the new one is non-null. The constructor goes through setDrawable with no previous drawable. If the helper ran there, it would push the wrapper's still-empty bounds, empty state and level 0 onto a drawable the caller may already have configured. That would be a surprising change to existing construction. So the first drawable is taken as it is, and I say so in the constructor comment. Replacing with null keeps today's behaviour: the old callback is cleared and nothing else happens.

I register the callback before calling the helper. Any invalidations the replacement raises while its bounds and level change then reach the wrapper, not some callback left over from the drawable's earlier owner. After the helper, the wrapper calls invalidateSelf once so that the host redraws even if the replacement raised nothing. A caller will notice two things. A swapped-in drawable now carries the wrapper's bounds, level and visibility and the previous drawable's state. The wrapper also asks its own callback for a redraw on every swap from a non-null drawable to a non-null one.

Some edge cases need a look. Passing the same drawable again detaches and reattaches it. It is then given back its own state and values it already has, so it ends up unchanged apart from the extra invalidation. The state array from the outgoing drawable is handed to the replacement as it is. That matches how state arrays are normally shared between views and drawables, because nobody mutates them in place. Intrinsic size may differ between the two drawables. Drawable offers no size-change notification, so a host that sizes itself from the wrapper still has to ask for a new layout, as it must today.

The comments have to follow along. The class header says setDrawable moves only the callback registration, so it gains a clause on what a replacement takes over. The onBoundsChange comment notes that a later drawable starts from the same rectangle. The setDrawable comment names the catch-up, the invalidation and the untouched first drawable.

A test should wrap one drawable and give the wrapper bounds (0,0,100,50), level 5000 and a pressed state, then swap in a fresh drawable. It should check that the replacement reports those bounds, that level and that state, and that the wrapper's callback saw an invalidation. It should also check that a drawable with preset bounds (5,5,20,20) passed to the constructor still reports (5,5,20,20) afterwards. Finally, setVisible(false, false) before a swap should leave the replacement invisible.

@@ -3,7 +3,8 @@
  * wrapped drawable, and routes tint, hotspot and mirroring calls through DrawableCompat. It
  * installs itself as the wrapped drawable's callback, so invalidation and scheduling requests from
  * the inner drawable are re-issued as the wrapper's own and reach whatever callback the wrapper
- * has. setDrawable swaps the inner drawable and moves that callback registration.
+ * has. setDrawable swaps the inner drawable and moves that callback registration; a replacement
+ * takes over the wrapper's bounds, level and visibility and the outgoing drawable's state.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
 
 	/**
 	 * The forwarding methods dereference the inner drawable without checks, so it must be non-null
-	 * before any of them is called.
+	 * before any of them is called. The drawable given here is taken as it is: its bounds, state,
+	 * level and visibility are left alone, and only later replacements are brought in line with
+	 * the wrapper.
 	 */
 	public DrawableWrapper(Drawable drawable)
 	{
@@ -39,7 +42,8 @@
 	}
 
 	/**
-	 * Keeps the inner bounds equal to the wrapper's, so drawing fills the same rectangle.
+	 * Keeps the inner bounds equal to the wrapper's, so drawing fills the same rectangle. A
+	 * drawable swapped in later through setDrawable starts from the same bounds.
 	 */
 	@Override
 	protected void onBoundsChange(Rect bounds)
@@ -252,15 +256,36 @@
 
 	/**
 	 * Clears the old drawable's callback first so it can no longer invalidate or schedule through
-	 * this wrapper, then attaches the new one unless it is null.
+	 * this wrapper, then attaches the new one unless it is null. When an earlier drawable is
+	 * replaced by a non-null one, the new drawable takes over the wrapper's bounds, level and
+	 * visibility and the earlier drawable's state, and the wrapper invalidates itself so the
+	 * replacement is drawn. The first drawable, given to the constructor, is taken as it is.
 	 */
 	public void setDrawable(Drawable drawable)
 	{
-		if (this.drawable != null)
-			this.drawable.setCallback(null);
+		Drawable previous = this.drawable;
+		if (previous != null)
+			previous.setCallback(null);
 		this.drawable = drawable;
 		if (drawable != null) {
 			drawable.setCallback(this);
+			if (previous != null) {
+				adoptWrapperState(drawable, previous);
+				invalidateSelf();
+			}
 		}
 	}
+
+	/**
+	 * Brings a replacement in line with what the wrapper has already passed on. Visibility goes
+	 * first so a hidden wrapper does not start the replacement's animations, and bounds go last
+	 * so the replacement lays out with its final state and level.
+	 */
+	private void adoptWrapperState(Drawable replacement, Drawable previous)
+	{
+		replacement.setVisible(isVisible(), false);
+		replacement.setState(previous.getState());
+		replacement.setLevel(getLevel());
+		replacement.setBounds(getBounds());
+	}
 }
